The later half of the set-meal extras model doesn't match the rest of the class, which makes it harder to read and maintain. The selection accessors are indented with a mix of tabs and spaces, and their closing braces sit at a different depth from their bodies. The pair for the selected flag sits at the very end, away from its field. Several fields are packed onto one line, which hides their individual defaults, and spacing around `=` varies between fields. The class should read uniformly without changing any value, default or accessor name.

This class is a plain holder for one extras group inside a set meal. Its fields split into three parts. The first part is the group's own identity: id, menu item id, extras type id, selection amount, status and description. The second is the extras type record, held in the four `extrastypes_*` strings. The third is the current choice: the `extratypes_*` selection fields plus quantity and total. Every member is a field with a getter and a setter, and nothing else happens here. So the only thing a maintainer struggles with is reading it, and reading is where it falls short.

The clearest problem is the run of accessors that follows `setSetMealsItemExtrasDetailsList`. That setter and the accessors before it use one tab for the signature, two tabs for the body and one tab for the closing brace. From `getExtratypes_selectedtext` to the end, the pattern changes. Each signature has one tab, each body has a tab followed by four spaces, and each closing brace has four spaces and no tab. In an editor with four-column tabs this happens to line up. At any other tab width the braces drift away from their bodies, and the block looks broken even though it compiles.

The order of that block also differs from the field order. The fields declare the selected text, the two ids, the selected flag, the price multiple, the quantity and the total. The accessors follow that order except for `isExtratypes_isselected` and `setExtratypes_isselected`. That pair sits last, after the total-price pair. A reader looking for the flag's accessors next to the ids won't find them there. I'll move the pair so it follows `setExtratypes_extras_type_id`, which is where the field order puts it.

The declarations have a related problem. `id`, `menu_item_id` and `extras_type_id` share one statement, and so do the four `extrastypes_*` strings. With three or four names on a line, it is easy to miss that each one starts as an empty string. That matters here because the selection strings further down have no initializer and start as null. The class already carries a comment about that difference. Putting each field on its own line makes the empty-string defaults as visible as the missing ones.

The spacing around `=` is also inconsistent. It is missing in `status=""`, `description=""`, `extratypes_quntity=0` and `extratypes_totalprice=0d`, and half-present in `extrastypes_status= ""`. The rest of the declarations use a space on both sides. I'll normalize these while I'm splitting the declarations, since it's the same kind of cleanup in the same few lines.

I considered a bigger reshaping: grouping the choice fields into a small nested value object, or adding a method that resets the selection in one call. Both would change how callers work with the class. Callers currently fill the object one setter at a time, copying each value from the menu item's extras type. Then they call `setExtratypes_isselected(false)` and `setExtratypes_selectedtext("")`. Every one of those calls has to keep compiling and keep its meaning, and `SetMealsItems` hands these objects out through `getSetMealsItemsExtrasList`. A reset helper would also need to choose between null and "" for the selected text, which is a behaviour decision, not a cleanup. So I'm keeping every public name and signature exactly as it is and changing only layout and order.

Field order is the one thing I'm careful not to disturb. Splitting a combined declaration into separate statements keeps the names in the same sequence. `id`, `menu_item_id` and `extras_type_id` still come first, and the four `extrastypes_*` fields keep their relative order too. If anything turns these objects into JSON or similar by reflection, which is probably the case for model classes like this, the field order it sees stays the same. Moving the two accessor methods doesn't touch fields at all.

The comments need a check. The note above the `extrastypes_*` group says "these fields" are kept separately from `extras_type_id`. That still holds once they are four statements, because the comment still sits directly above the group. The comment that says quantity and total both start at zero stays true, since their initial values are still `0` and `0d`. The comment about the selected flag starting false and changing only through `setExtratypes_isselected` also stays true. The setter keeps that name and the field keeps its `false` initializer.

Here are two concrete cases. First, take a freshly constructed object before anything is set. Today `getExtras_type_id()` returns "", `getExtrastypes_id()` returns "", `getExtratypes_selectedtext()` returns null, `isExtratypes_isselected()` returns false, `getExtratypes_quntity()` returns 0 and `getExtratypes_totalprice()` returns 0.0. After the cleanup, each of those calls returns the same value, because every initializer keeps its literal.

Second, take the caller's usual sequence. It ends with `setExtratypes_isselected(false)` and `setExtratypes_selectedtext("")`, which leaves `isExtratypes_isselected()` at false and `getExtratypes_selectedtext()` at "". Those two results are also the same afterwards. The methods keep their bodies, and only their position and indentation change.

For edge cases, the thing to watch is that each accessor keeps its parameter and return type while it is re-indented. `getExtratypes_quntity` must stay `int`, `getExtratypes_totalprice` must stay `double`, and the flag getter must stay `isExtratypes_isselected` returning `boolean`. A slip there would break callers at compile time rather than change behaviour silently, but it's still worth checking. The misspelling `quntity` stays as it is, because other code probably calls it by that name.

There is no logic to test, so the useful test is a round trip. Construct an instance, check the defaults listed above, then set and get every field and check that each value comes back unchanged. In particular, a string set through `setExtrastypes_status` should come back from `getExtrastypes_status`. A value given to `setExtratypes_isselected(true)` should show up in `isExtratypes_isselected()`. The list returned by `getSetMealsItemExtrasDetailsList()` should still be the same instance that was passed to the setter. Beyond that, the existing callers compiling unchanged is the real confirmation.

@@ -11,18 +11,23 @@
 
 public class SetMealsItemsExtras {
 
-	private String id = "",menu_item_id = "",extras_type_id = "";
+	private String id = "";
+	private String menu_item_id = "";
+	private String extras_type_id = "";
 	/**
 	 * Starts at 0, and no check here ties it to the number of extras actually selected.
 	 */
 	private int selection_amount = 0;
-	private String status="";
-	private String description="";
+	private String status = "";
+	private String description = "";
 	/**
 	 * These fields describe the extras type record and are kept separately from extras_type_id,
 	 * which no code here keeps in step with them.
 	 */
-	private String extrastypes_id = "",extrastypes_restaurant_id = "",extrastypes_description = "",extrastypes_status= "";
+	private String extrastypes_id = "";
+	private String extrastypes_restaurant_id = "";
+	private String extrastypes_description = "";
+	private String extrastypes_status = "";
 	/**
 	 * The selection strings have no initial value and stay null until set, unlike the empty-string
 	 * defaults above.
@@ -38,8 +43,8 @@
 	/**
 	 * The quantity and total both start at zero, and no code here recalculates one from the other.
 	 */
-	private int extratypes_quntity=0;
-	private double extratypes_totalprice=0d;
+	private int extratypes_quntity = 0;
+	private double extratypes_totalprice = 0d;
 	/**
 	 * Starts empty, so the getter returns a usable list unless a setter passes null.
 	 */
@@ -118,47 +123,47 @@
 		SetMealsItemExtrasDetailsList = setMealsItemExtrasDetailsList;
 	}
 	public String getExtratypes_selectedtext() {
-	    return extratypes_selectedtext;
-    }
+		return extratypes_selectedtext;
+	}
 	public void setExtratypes_selectedtext(String extratypes_selectedtext) {
-	    this.extratypes_selectedtext = extratypes_selectedtext;
-    }
+		this.extratypes_selectedtext = extratypes_selectedtext;
+	}
 	public String getExtratypes_extras_id() {
-	    return extratypes_extras_id;
-    }
+		return extratypes_extras_id;
+	}
 	public void setExtratypes_extras_id(String extratypes_extras_id) {
-	    this.extratypes_extras_id = extratypes_extras_id;
-    }
+		this.extratypes_extras_id = extratypes_extras_id;
+	}
 	public String getExtratypes_extras_type_id() {
-	    return extratypes_extras_type_id;
-    }
+		return extratypes_extras_type_id;
+	}
 	public void setExtratypes_extras_type_id(String extratypes_extras_type_id) {
-	    this.extratypes_extras_type_id = extratypes_extras_type_id;
-    }
+		this.extratypes_extras_type_id = extratypes_extras_type_id;
+	}
+	public boolean isExtratypes_isselected() {
+		return extratypes_isselected;
+	}
+	public void setExtratypes_isselected(boolean extratypes_isselected) {
+		this.extratypes_isselected = extratypes_isselected;
+	}
 	public String getExtratypes_price_multiple() {
-	    return extratypes_price_multiple;
-    }
+		return extratypes_price_multiple;
+	}
 	public void setExtratypes_price_multiple(String extratypes_price_multiple) {
-	    this.extratypes_price_multiple = extratypes_price_multiple;
-    }
+		this.extratypes_price_multiple = extratypes_price_multiple;
+	}
 	public int getExtratypes_quntity() {
-	    return extratypes_quntity;
-    }
+		return extratypes_quntity;
+	}
 	public void setExtratypes_quntity(int extratypes_quntity) {
-	    this.extratypes_quntity = extratypes_quntity;
-    }
+		this.extratypes_quntity = extratypes_quntity;
+	}
 	public double getExtratypes_totalprice() {
-	    return extratypes_totalprice;
-    }
+		return extratypes_totalprice;
+	}
 	public void setExtratypes_totalprice(double extratypes_totalprice) {
-	    this.extratypes_totalprice = extratypes_totalprice;
-    }
-	public boolean isExtratypes_isselected() {
-	    return extratypes_isselected;
-    }
-	public void setExtratypes_isselected(boolean extratypes_isselected) {
-	    this.extratypes_isselected = extratypes_isselected;
-    }
+		this.extratypes_totalprice = extratypes_totalprice;
+	}
 	
 	
 }
